The asynchronous calls on the reminder list (reading from the database or the server, deleting one or several) hand back an Observable, and nothing complains when a caller throws it away. A bare delete call compiles silently, and the caller never learns whether it worked or why it failed. We want the standard Android Lint check to point out such calls while the code is being written, for every asynchronous method here, and the comments should say what a caller loses by ignoring the result. Signatures and runtime behaviour must stay as they are, and existing callers must still compile.

The six methods whose comments are marked 异步 all return an rx Observable: two getFromDb overloads, two getFromServer overloads, delete and deleteBatch. Their comments describe the returned value only in the good case, a page of reminders, one reminder, or whether the deletion succeeded. Nothing says that the Observable is also the caller's only channel here for finding out that something went wrong, and nothing in the declarations lets a tool notice when that channel is dropped.

That matters because Java accepts a method call as a statement whatever it returns. A caller who treats delete as a command, which its name invites, gets code that looks finished. If the implementation builds its Observable lazily, as is usual with rx and probably the case here, the deletion may never start at all. Even if the work does start eagerly, the caller has given up both the Boolean and any error. Either way the symptom is silence, which is hard to diagnose later.

These are declarations without bodies, so there is no place for a log statement. Logging inside each implementation would not catch this mistake well either: a lazily built Observable that nobody subscribes to runs none of the code inside it that would do the logging. The useful diagnostic is one raised at the call site, before the program runs, and the contract is the right place to trigger it because callers work against it.

The support annotations library is already in use here through NonNull, and it carries CheckResult, which exists for exactly this case. Lint reads it and reports a call whose return value is ignored. I put it on each of the six methods and extend each @return description with the consequence of dropping the value. The comment at the top of the type states the general rule once, so a reader who meets the annotation knows why it is there.

I considered wrapping the returned Observable so that an unsubscribed one would be noticed at runtime. That needs bodies and some notion of how long to wait for a subscription, and it would change what callers receive. Adding a further method for reporting errors is no better, since every implementing class would have to supply it. An annotation alters neither the parameter types nor the return types, so implementing classes and callers compile as before.

Take the statement list.delete("42"); on its own line. Under the present declaration it compiles and Lint has no information that anything is amiss. With the annotation it still compiles and does exactly the same thing at runtime, but Lint flags the line because the result of delete is not used. By contrast, Observable<List<T>> page = list.getFromDb(0, 20); uses the result, so it passes without a remark both before and after.

Existing use fits this. The reminder presenter starts a chain from deleteBatch and keeps the outcome in an Observable<Boolean> variable, so the check has nothing to say about it. That presenter takes the list as a raw IRemindList, which does not get in the way, because the annotation sits on the method and not on its type argument. The @NonNull on the pRemindIDs parameter of deleteBatch is untouched.

The check has limits, and the comments should not promise more than it does. It sees a directly discarded return value. It does not see an Observable that is stored in a variable and then forgotten, nor a subscription that supplies no error handler. So the type comment says only that calls which directly discard the value are pointed out, while the method comments put the duty to subscribe on the caller. I also avoid claiming that nothing runs without a subscription, since that depends on each implementation; the safe statement is that the caller learns neither result nor failure.

I leave the methods marked 同步 alone. By the time such a call returns, its work is over, and someone may call a server read only for a side effect such as refreshing local data, so a warning there could be noise. The asynchronous methods have no such excuse: without the Observable there is no way to know the outcome. Keeping the annotation to that group also makes the rule simple to state, namely every method that returns an Observable.

There is little for a unit test to assert, because behaviour does not change. What is worth pinning down is the Lint outcome: a small sample with a bare call to each of the six methods should give six findings, and the same calls with a subscription should give none. Two things still have to be checked in the project: that its support annotations version includes CheckResult, and how its Lint setup treats the finding, since an existing offender could stop a build that is configured to fail on it.

@@ -1,5 +1,6 @@
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.nd.android.im.remind.sdk.domainModel.base.IRemind;
@@ -11,6 +12,11 @@
 
 /**
  * 提醒列表接口
+ * <p>
+ * 所有返回{@link Observable}的方法都带有{@link CheckResult}标记：
+ * 异步操作的结果以及失败原因，调用方只能通过订阅返回值得到。
+ * 直接丢弃返回值的调用会被Lint检查指出。
+ * </p>
  *
  * @param <T> remind类型
  */
@@ -26,7 +32,12 @@
      *
      * @return
      *              分页的提醒列表
+     *              <br>
+     *              调用方必须订阅返回值才能得到列表；
+     *              丢弃返回值时，既得不到数据，
+     *              也无从得知数据库读取失败的原因
      */
+    @CheckResult
     Observable<List<T>> getFromDb(int pOffset, int pLimit);
 
     /**
@@ -50,7 +61,12 @@
      *
      * @return
      *              指定提醒对象
+     *              <br>
+     *              调用方必须订阅返回值才能得到提醒对象；
+     *              丢弃返回值时，既得不到数据，
+     *              也无从得知数据库读取失败的原因
      */
+    @CheckResult
     Observable<T> getFromDb(String pRemindID);
 
     /**
@@ -73,7 +89,12 @@
      *              分页条数
      * @return
      *              分页的提醒列表
+     *              <br>
+     *              调用方必须订阅返回值才能得到列表；
+     *              丢弃返回值时，既得不到数据，
+     *              也无从得知服务器请求失败的原因
      */
+    @CheckResult
     Observable<List<T>> getFromServer(int pOffset, int pLimit);
 
     /**
@@ -96,7 +117,12 @@
      *              提醒id
      * @return
      *              指定提醒对象
+     *              <br>
+     *              调用方必须订阅返回值才能得到提醒对象；
+     *              丢弃返回值时，既得不到数据，
+     *              也无从得知服务器请求失败的原因
      */
+    @CheckResult
     Observable<T> getFromServer(String pRemindID);
 
     /**
@@ -116,7 +142,12 @@
      *              提醒id
      * @return
      *              删除是否成功
+     *              <br>
+     *              调用方必须订阅返回值才能确认删除结果；
+     *              丢弃返回值时，不能认为提醒已被删除，
+     *              也无从得知删除失败的原因
      */
+    @CheckResult
     Observable<Boolean> delete(String pRemindID);
 
     /**
@@ -126,6 +157,11 @@
      *              将要删除的提醒id
      * @return
      *              删除是否成功
+     *              <br>
+     *              调用方必须订阅返回值才能确认删除结果；
+     *              丢弃返回值时，不能认为这些提醒已被删除，
+     *              也无从得知批量删除失败的原因
      */
+    @CheckResult
     Observable<Boolean> deleteBatch(@NonNull List<String> pRemindIDs);
 }
